The app selection view for external linking says nothing about how it arrives at its list. A partner app can be missing because its package was not found, because the installed version is too old, or because there was no package manager to ask, and the device log looks the same each time. The same goes for a remembered app that is not preselected. We want the log to state why each app is listed or left out, whether the list ended up empty, and how preselection turned out. What the user sees must stay the same.

The constructor decides for each candidate whether it belongs in the list, and it does so silently. It reads an installed version code, falls back to -1 when that fails, and keeps the entry if the version reaches minVersionCode or if installUrl is not null. An entry that fails both tests is simply never added. Anyone asked why a partner app is absent has only the finished list to look at, and that cannot tell one cause from another.

The cause is that two different situations collapse into one value. A NameNotFoundException and a null package manager both set packageVersionCode to -1, and after that point nothing can separate them. The first is ordinary, since most users will not have every partner app. The second means the lookup never took place. I therefore want a message at each of those two spots, where the reason is still known: debug level for the missing package, warning level for the missing package manager. I leave the exception itself out of the message, because a stack trace for an expected absence would only be noise.

The verdict belongs with the inclusion test itself. An else on that test is the natural home for the left-out message, since reaching it already proves that installUrl is null and the version is too low. The alternative is a separate negated check before the test, but that states the same rule twice, and the two could drift apart. Kept entries get a debug message with the version, the required version and the select count, because the select count is what drives the insertion position.

Take an entry com.example.viewer with minVersionCode 30, no installUrl and version 25 installed. Today 25 >= 30 is false, the entry is skipped and the log stays empty. With the new messages it is still skipped, and the log reads "Left out com.example.viewer: version 25, required 30, no install URL". If the package is absent, today is equally silent; afterwards there is first "Package com.example.viewer was not found" and then the same verdict with version -1.

An entry kept only for its installUrl deserves attention too. With version -1, required 30 and an installUrl present, it is listed, and the debug message shows -1 against 30, which makes it plain that the app is not usable yet. Since -1 now appears in text that people read, I explain it in the comment on the log tag. The messages say only that there is no install URL and never print one. After the loop, an empty list gets a warning and any other list gets its size, so the overall outcome can be found without counting entries.

Preselection has the same gap. When the search ends without a match, selected goes into setSelectPosition as -1, and nothing records whether a package was remembered at all. I want four outcomes kept apart: a match with its position, a remembered package that is not in the list, preferences that are unavailable, and nothing stored. If the remembered package is com.example.viewer and it was left out as above, the log now says that it is not in the list, which ties directly back to the earlier verdict.

Nothing else has to change. The conditions, the insertion order and the value passed to setSelectPosition stay as they are, and the new code only reads values that have already been computed. ActionHandler and DialogHandler construct this view and call getSelectItemInfo, and neither needs to know about the messages. The platform Log class suits this, as the view already depends on Android throughout. The volume is modest: a message or two per candidate, plus two for the outcome, each time a view is built.

A test should pin down the distinctions more than the exact wording. It should cover an outdated package without an installUrl, an absent one, and an absent one with an installUrl, checking that the first two produce a left-out message and the third a listed one. It should also check that a remembered package missing from the list is reported differently from no remembered package, and that selectedPosition is -1 in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,6 +29,11 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 public final class ExternalAppSelectView extends FrameLayout {
+    /**
+     * Log tag. In the messages about versions, -1 means that no installed version could be read.
+     */
+    private static final String TAG = "ExternalAppSelectView";
+
     public final TextView descriptionView;
     public final CameraListAdapter adapter;
     public final ListView appList;
@@ -55,9 +61,11 @@
                 try {
                     packageVersionCode = (int) (PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(externalAppInfo.packageName, 1)) & 0xffffffffL);
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.d(TAG, "Package " + externalAppInfo.packageName + " was not found");
                     packageVersionCode = -1;
                 }
             } else {
+                Log.w(TAG, "No package manager to look up " + externalAppInfo.packageName);
                 packageVersionCode = -1;
             }
             if (packageVersionCode >= externalAppInfo.minVersionCode || externalAppInfo.installUrl != null) {
@@ -70,7 +78,22 @@
                     insertIndex++;
                 }
                 arrayList.add(insertIndex, externalAppInfo);
+                Log.d(TAG, "Listed " + externalAppInfo.packageName
+                        + ": version " + packageVersionCode
+                        + ", required " + externalAppInfo.minVersionCode
+                        + ", select count " + select_count);
+            } else {
+                // Reached only when installUrl is null, so the version alone decided it.
+                Log.i(TAG, "Left out " + externalAppInfo.packageName
+                        + ": version " + packageVersionCode
+                        + ", required " + externalAppInfo.minVersionCode
+                        + ", no install URL");
             }
+        }
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "No app can be offered for linking; the list is empty");
+        } else {
+            Log.d(TAG, "Number of apps offered for linking: " + arrayList.size());
         }
         this.apps = arrayList;
         this.descriptionView = (TextView) findViewById(R.id.external_app_description);
@@ -96,6 +119,16 @@
                 }
                 index++;
             }
+            if (selected >= 0) {
+                Log.d(TAG, "Preselected " + lastSelectedPackage + " at position " + selected);
+            } else {
+                Log.i(TAG, "Last selected package " + lastSelectedPackage
+                        + " is not in the list; nothing is preselected");
+            }
+        } else if (preferences == null) {
+            Log.w(TAG, "Preferences are unavailable; nothing is preselected");
+        } else {
+            Log.d(TAG, "No last selected package is stored; nothing is preselected");
         }
         setSelectPosition(selected);
         this.appList.setOnItemClickListener(new GridItemClickListener(8, this));
